On the search screen, typing in the keyword box does nothing to the words below it. The history always lists every past search, so someone who half remembers an earlier one has to read through all of it.

As text is typed, the history should narrow to the past searches containing it, ignoring case and outer spaces, and disappear when none do. The typed text should stand out in bold wherever it occurs, in the history and in the suggested search words, which stay listed in full. Clearing the history should be offered only while the box is empty, since it deletes everything.

The history section is drawn by showHistory. It asks mHistoryHelper for every entry, walks them backwards into a local list of names, and hands that list to showWords. It runs when the screen is set up, after the history is cleared, and after a search is saved. None of those moments has anything to do with typing, so the words on screen take no notice of what is in the box.

The cost grows with use. Each search saves a word, and showHistory puts every entry on screen without a limit. A user who starts typing "shoe" has already said which old searches matter, yet still has to scan the whole block to find the one to tap.

I want the box to drive the list. A TextWatcher on searchEdit is the natural hook, because the existing editor-action listener only reacts when the user submits. Only afterTextChanged needs a body, since I care about the final text and not about which characters moved.

The watcher should not simply call showHistory. That method goes to the history store, and a query on every keystroke is wasteful when the entries have not changed. So I split it: showHistory reloads the names into a historyNames field, in the same reversed order as today, and then calls showMatchingHistory, which filters that field and draws. The watcher calls only the second half. Saving a word and clearing the history still go through showHistory, so the kept names are refreshed whenever this screen changes them.

What counts as typed has to agree with what a search would use. Today search() trims the box text on its own, so I move that expression into typedKeyword and let search(), the filter and the marking all read it. The hint is deliberately left out. search() falls back to it when nothing is typed, but a hint is a suggestion from the calling screen, and narrowing the history by it would hide entries before the user has touched a key.

Take a history that displays "Red shoes", "blue hat" and "running SHOES". With "shoe" in the box, the present code shows all three in plain text. With the new code the filter keeps "Red shoes" and "running SHOES" in that order and leaves "blue hat" out. The bold part covers characters 4 up to 8 in the first and 8 up to 12 in the second. Typing " hat " with spaces around it is trimmed to "hat" and leaves only "blue hat".

For the comparison I use regionMatches with its ignore-case flag, stepping through the word, and not indexOf on lowercased copies. Lowercasing can change the length of some strings, and then the position found in the copy would put the bold on the wrong characters of the original. Comparing in place gives an index I can hand straight to the span. The same helper serves the filter and the marking, so a word kept by the filter always has something bold in it.

The marking covers every occurrence, because stopping at the first would look arbitrary in a word that repeats the text. For "banana" and "an", the search restarts at the end of each match, giving 1 to 3 and then 3 to 5. With nothing typed, markTyped returns the plain word at once, which also keeps the loop away from an empty search text that would never advance.

I choose bold over a highlight colour. Bold needs only a platform StyleSpan and sits on whatever background the item layout has, whereas a colour would have to be picked against a theme. Width is not a worry either: the span is set before the view is added, so the wider glyphs are part of its first measurement.

The suggested search words go through the same showWords, so they get the same marking, but I do not narrow them. They are suggestions for someone who may not know what to type, and an empty block under what is probably a fixed heading would look broken. The history has historyLl to hide as a whole. To redraw the suggestions while typing I have to keep them, so transNetSearch copies them into a searchWords field. A null answer still clears the block, and an answer that arrives after typing has begun is marked straight away, because showWords reads the box each time it draws.

The clear button needs thought. It calls deleteAll, and with a narrowed list on screen a user could reasonably believe that only the displayed words will go. I show it only while the box is empty. I use INVISIBLE and not GONE so that anything laid out next to it keeps its position. If nothing matches, for example "xyz" against the three words above, the whole section is GONE exactly as it is for an empty history, and it comes back as soon as the text matches again.

One consequence is that after a typed search the box still holds its text, so coming back from the results shows the history narrowed to that text, where today it is complete. I think that is right, since the list then agrees with the box, and emptying the box brings everything back. If the platform restores the box's text after the screen is recreated, which probably happens after initData, the watcher fires for that change too and the lists follow.

Other screens open this one without passing a list of words, and its two tab fragments only ask it to drop focus. Neither depends on how the words are drawn, so nothing has to change for them. Tapping a chip still passes the plain word to search(word), not the styled text, so what is saved and sent to the results screen does not pick up any formatting.

A test should pin down the filter with mixed case and with outer spaces, the order of the remaining words, and the section disappearing and returning as the text changes. It should also check the bold ranges for a repeated match, that the clear button is hidden while text is present, and that a hint alone narrows nothing. A last case should confirm that the suggestions keep their full count while typing and that a null answer empties them.

@@ -4,11 +4,19 @@
  * transNetSearch and initHotSearch. Every search, typed or tapped, goes through search(String),
  * which saves the word, redraws the history and opens the results screen. initData wires the box
  * and buttons, then shows the history, builds the tabs and asks the presenter for both lists.
+ * Text typed in the box narrows the history to the words containing it, and is marked in bold in
+ * the history and the search words.
  */
 package com.cyvirix.home.view.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +66,13 @@
     private AutoLinefeedLayout historyAuto;
     private AutoLinefeedLayout searchWordsAuto;
     private RecyclerView hotSearchList;
+    private View historyDel;
     private HistoryHelper mHistoryHelper;
+
+    /** Every history word in display order, kept so that typing does not query the helper. */
+    private final List<String> historyNames = new ArrayList<>();
+    /** The search words last received, kept so that typing can redraw them. */
+    private final List<String> searchWords = new ArrayList<>();
 
     @Override
     public PSearch newP() {
@@ -97,7 +111,24 @@
         });
         findViewById(R.id.back_page).setOnClickListener(v -> finish());
         findViewById(R.id.search_btn).setOnClickListener(v -> search());
-        findViewById(R.id.history_del).setOnClickListener(v -> {
+        historyDel = findViewById(R.id.history_del);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The history is narrowed to the typed text; the search words are only marked.
+                showMatchingHistory();
+                showWords(searchWordsAuto, searchWords);
+            }
+        });
+        historyDel.setOnClickListener(v -> {
             mHistoryHelper.deleteAll();
             showHistory();
         });
@@ -125,7 +156,7 @@
      * The typed keyword, or the hint when nothing is typed; an empty one searches nothing.
      */
     private void search() {
-        String name = searchEdit.getText().toString().trim();
+        String name = typedKeyword();
         // Trace: an empty box with the hint "shoes" searches "shoes"; spaces are trimmed from
         // both.
         if (name.isEmpty() && searchEdit.getHint() != null) {
@@ -148,28 +179,86 @@
         Router.newIntent(context).to(SearchContetActivity.class).putString("SEARCHNAME", name).launch();
     }
 
+    /**
+     * The text in the box without outer spaces; the hint does not count as typed.
+     */
+    private String typedKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reloads the history words from the helper and draws them.
+     */
     private void showHistory() {
         List<SearchHistoryEntity> history = mHistoryHelper.queryAll();
-        // The whole history section is hidden when there is no entry.
-        historyLl.setVisibility(history == null || history.isEmpty() ? View.GONE : View.VISIBLE);
-        List<String> names = new ArrayList<>();
+        historyNames.clear();
         if (history != null) {
             // Lists the entries in the reverse of queryAll's order.
             for (int i = history.size() - 1; i >= 0; i--) {
-                names.add(history.get(i).getName());
-            }
-        }
-        showWords(historyAuto, names);
+                historyNames.add(history.get(i).getName());
+            }
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Draws the history words that contain the typed text, or all of them when nothing is typed.
+     */
+    private void showMatchingHistory() {
+        String typed = typedKeyword();
+        List<String> matches = new ArrayList<>();
+        for (String name : historyNames) {
+            if (typed.isEmpty() || matchStart(name, typed, 0) >= 0) {
+                matches.add(name);
+            }
+        }
+        // The whole history section is hidden when there is no word to show.
+        historyLl.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        // Deleting clears every entry, so it is offered only while the list is not narrowed.
+        historyDel.setVisibility(typed.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        showWords(historyAuto, matches);
+    }
+
+    /**
+     * The word with each occurrence of the typed text in bold, or the plain word without one.
+     */
+    private CharSequence markTyped(String word, String typed) {
+        int start = typed.isEmpty() ? -1 : matchStart(word, typed, 0);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        while (start >= 0) {
+            int end = start + typed.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matchStart(word, typed, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Where the typed text next occurs in the word at or after from, ignoring case, or -1.
+     */
+    private static int matchStart(String word, String typed, int from) {
+        // Compared in place, as a lowercased copy may differ in length and shift the index.
+        int last = word == null ? -1 : word.length() - typed.length();
+        for (int i = from; i <= last; i++) {
+            if (word.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showWords(AutoLinefeedLayout layout, List<String> words) {
         // Old words are removed first, so repeated calls redraw rather than append.
         layout.removeAllViews();
+        String typed = typedKeyword();
         for (String word : words) {
             // Inflated with the layout as parent but not attached, so the item gets layout params
             // suited to it before addView.
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_search_word, layout, false);
-            textView.setText(word);
+            textView.setText(markTyped(word, typed));
             // Tapping a word searches it, which also records it in the history again.
             textView.setOnClickListener(v -> search(word));
             layout.addView(textView);
@@ -187,7 +276,11 @@
 
     public void transNetSearch(List<String> words) {
         // A null list just clears the words.
-        showWords(searchWordsAuto, words == null ? new ArrayList<>() : words);
+        searchWords.clear();
+        if (words != null) {
+            searchWords.addAll(words);
+        }
+        showWords(searchWordsAuto, searchWords);
     }
 
     public void initHotSearch(GHotSearchModel hotSearchModel) {
